The scan screen has no limit on how long it keeps the camera running. If a cashier opens it and puts the device down without scanning anything, the preview and decoding carry on until somebody leaves the screen by hand, which wastes battery and blocks the page behind it. A page that opens the scanner should be able to ask for it to close by itself after a chosen time with nothing scanned. A successful scan should start the wait again, and time in the background must not count. Pages that ask for nothing must see no difference.

Once `initCamera` has called `openDriver` and created the `CaptureActivityHandler`, nothing in these lines puts a bound on the session. The camera is given up in two situations only: a decode reaches `handleDecode` and `onScanResult` closes the screen, or the activity is paused. If no barcode ever comes into view, neither happens without the user acting. The display is probably kept awake during scanning too, so I would not count on the system's screen timeout to end an abandoned session.

The limit has to be something the opener asks for. `SearchSaleActivity` and `StockCheckActivity` both start `CaptureActivity` through an intent, so an intent extra is the natural channel, and neither has to change. I make it an int in milliseconds, because a plain Java literal then lands in the right type with `putExtra`. When it is absent, `getIntExtra` gives 0, and I treat zero and negative values alike as no limit. A fixed built-in timeout would be simpler, but it would begin closing the screen on pages that never asked for that.

The main question is where the countdown starts. `onResume` looks obvious, but resuming does not mean the camera is running: opening may still be waiting for a surface, or it may fail. In the failure case `initCamera` shows a dialog through `displayFrameworkBugMessageAndExit`, and a timer started earlier could close the activity underneath it. Starting the countdown inside the `try`, after the driver is open and the handler exists, avoids both. An `IOException` or `RuntimeException` from those steps jumps to a `catch` before the countdown is reached, so the user can read the message at leisure.

Stopping belongs in `onPause`, ahead of the handler shutdown. Without it, a delayed `finish()` would still be queued while another screen is in front, and the scanner would be gone when the user came back. Returning opens the camera again through `initCamera`, which gives a full new wait instead of the remainder of the old one. I think that is what a person picking the device up again expects, and it means no elapsed time has to be stored.

A decode also has to restart the wait. With the default `onScanResult` this hardly matters, since the screen closes anyway and pausing drops the pending callback. `ScanActivity` overrides that hook, though, and a subclass may well stay open for several codes. I therefore restart in `handleDecode` before calling the hook, so every subclass gets the behaviour without knowing about it. The restart always removes the pending callback first, so there is never more than one deadline outstanding.

Take an extra of 30000 and a camera that opens at time zero. If nothing is decoded, the present code is still previewing at 30 seconds and at any time after that; the new code calls `finish()` at about 30 seconds. If a subclass that stays open receives a decode at 20 seconds, the deadline moves to about 50 seconds. With no extra, the value read is 0, nothing is posted, and the session runs without limit exactly as it does today.

When the limit expires I only finish. The timeout does not go through `onScanResult` and hands over no text, because an empty or invented value could be taken for a barcode by whatever is waiting. To the opener it should therefore look like the user backing out. For the delay I use a separate `Handler` on the main looper instead of the existing `handler` field, which is a `CaptureActivityHandler` with its own lifetime and is set to null on pause. Running on the main thread also keeps the expiry from overlapping `onPause`.

A test should pin down that no extra, 0 and a negative value never close the screen, and that a positive value closes it only after the full wait. It should also check that a decode moves the deadline in a subclass that does not finish, that pausing cancels the wait and reopening the camera starts a full one, and that a failed camera open leaves the dialog up past the limit.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +35,20 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         CaptureActivityHandler.DecodeCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Optional int extra: milliseconds the camera may run without a decode before the screen
+     * closes by itself. Absent, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idleTimeoutMs";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Publishes nothing: for the opener this is the same as the user backing out.
+            finish();
+        }
+    };
 
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
@@ -77,6 +93,8 @@
 
     @Override
     protected void onPause() {
+        // Time in the background does not count; initCamera starts a full wait again.
+        cancelIdleTimeout();
         // The handler is nulled after stopping so the next initCamera creates a new one.
         if (handler != null) {
             handler.quitSynchronously();
@@ -122,8 +140,25 @@
         if (playSound) {
             beepManager.playBeepSoundAndVibrate();
         }
+        // A subclass may stay open for more codes, so each decode gives it a full wait again.
+        restartIdleTimeout();
         // onScanResult is the hook a subclass overrides to handle the text differently.
         onScanResult(rawResult);
+    }
+
+    /**
+     * Starts the wait requested through EXTRA_IDLE_TIMEOUT_MS, replacing any wait already running.
+     */
+    private void restartIdleTimeout() {
+        cancelIdleTimeout();
+        int timeoutMs = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            idleHandler.postDelayed(idleTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelIdleTimeout() {
+        idleHandler.removeCallbacks(idleTimeout);
     }
 
     /**
@@ -150,6 +185,8 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, cameraManager, CaptureActivityHandler.ALL_MODE);
             }
+            // Started only once the camera runs, so it never closes the error dialog below.
+            restartIdleTimeout();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             displayFrameworkBugMessageAndExit();
